The two private conversion routines in SerializeUtils each spell out the nibble-to-letter arithmetic on their own, with the 'a' base repeated four times. Decoding also relies on a two-step shift-then-add into a byte that only works because of wraparound, and it needs a long comment to explain. The mapping should live in one place and read plainly. Every encoded string and decoded value must stay exactly as it is today.

Each byte becomes two letters here. Encoding takes the high nibble with (bytes[i] >> 4) & 0x0F and the low nibble with bytes[i] & 0x0F, and adds each to 'a'. Decoding runs the other way in two statements. First it stores (byte)((c - 'a') << 4) into the array slot. Then it adds (byte)(d - 'a') to that slot with +=. The 'a' base appears four times, and the encode and decode rules are written separately. Nothing forces them to stay inverse to each other. The decode step also looks wrong at first sight, because the high part is narrowed to a possibly negative byte before the low part is added. It only gives the right answer because byte arithmetic wraps.

I want one constant for the base letter and two small helpers that are exact inverses. letterFor(nibble) masks with 0x0F and adds FIRST_LETTER. nibbleOf(letter) subtracts FIRST_LETTER. Encoding then calls letterFor(bytes[i] >> 4) and letterFor(bytes[i]). Decoding becomes one expression: (byte)((nibbleOf(high) << 4) + nibbleOf(low)). I keep + rather than switching to |, because + matches the current lines exactly for every input, including letters outside a to p. With |, the bits of an out-of-range low letter would overlap the high part, and malformed strings would turn into different garbage bytes. That is a behaviour change the refactor is not meant to make. I also considered a lookup table of sixteen characters. Plain arithmetic from one constant is shorter and stays in the file's current style.

Now the equivalence. In the old code the slot holds (byte)(H << 4) and then gains (byte)L, with the sum truncated to a byte. That result is congruent to (H << 4) + L modulo 256, which is exactly what the single cast computes. Take "kl". Today 'k' gives 10, and 10 << 4 is 160, stored as -96. Adding 11 gives -85, which is 0xAB. With the new line, 160 + 11 = 171, cast to -85. On the encoding side, byte 0x3F still gives 'a' + 3 and 'a' + 15, which is "dp". Sign extension from >> 4 on a negative byte is removed by the mask inside letterFor, just as the mask removes it today.

Edge cases stay where they were. An odd-length string still fails on the last pass, though today the array store of the high nibble fails before charAt(i + 1) is reached, and deserialize still turns that into an IOException. Empty and null strings never reach the helper. The stored format does not change, so preferences that already hold these strings probably keep decoding, such as the device sets and recent tag lists. The comment about negative bytes wrapping no longer describes the code, so I replace it with one that states the sum is taken modulo 256, with the same "kl" example.

A test should round-trip a HashSet and an ArrayList of strings through serialize and deserialize. It should decode "kl" and "dp" inside a real serialized payload. It should also confirm that an odd-length string still throws IOException.

@@ -16,6 +16,11 @@
  * Note: this object must be serializable, or you will have exception.
  */
 public final class SerializeUtils {
+	/**
+	 * First letter of the sixteen-letter alphabet; nibble n is written as (char)(FIRST_LETTER + n).
+	 */
+	private static final char FIRST_LETTER = 'a';
+
 	/**
 	 * Serialize a object.
 	 */
@@ -54,8 +59,8 @@
 		StringBuffer stringBuffer = new StringBuffer();
         for (int i=0; i<bytes.length; i++) {
             // Each nibble becomes one letter, so byte 0x3F gives "dp".
-            stringBuffer.append((char)('a' + ((bytes[i] >> 4) & 0x0F)));
-            stringBuffer.append((char)('a' + (bytes[i] & 0x0F)));
+            stringBuffer.append(letterFor(bytes[i] >> 4));
+            stringBuffer.append(letterFor(bytes[i]));
         }
         return stringBuffer.toString();
     }
@@ -65,12 +70,18 @@
         // An odd-length string reads past its end here, which deserialize reports as an
         // IOException.
         for (int i=0; i<letters.length(); i+=2) {
-            // The high nibble shifted into a byte may be negative, and adding the low nibble wraps
-            // back to the right value: "kl" gives -96 + 11 = -85, which is 0xAB.
-            bytes[i/2] = (byte)((letters.charAt(i)-'a')<<4);
-            bytes[i/2] += (byte)(letters.charAt(i+1)-'a');
+            // The sum is taken modulo 256: "kl" gives (10<<4) + 11 = 171, stored as -85, which is 0xAB.
+            bytes[i/2] = (byte)((nibbleOf(letters.charAt(i)) << 4) + nibbleOf(letters.charAt(i+1)));
         }
         return bytes;
     }
 
+    private static char letterFor(int nibble) {
+        return (char)(FIRST_LETTER + (nibble & 0x0F));
+    }
+
+    private static int nibbleOf(char letter) {
+        return letter - FIRST_LETTER;
+    }
+
 }
